Simplify how MainPanel puts a template on screen. Today addTemplate mixes three jobs in one method: choosing the tab title, picking the view for the template type, and adding the tab. The step that adds the tab is written out once per supported type, so every further type means another copy that can drift. The constructor also looks up the system look and feel name and throws the answer away. Please remove the repetition and the useless lookup. Titles, supported types, the message for an unknown type and all public methods must stay exactly as they are.

addTemplate currently does everything in one run. It takes the name from the hub's active template, works out a title through a declared-then-assigned fileName, reads the template type, and enters a three-way branch. Two of the branches build a view, store it in the view field and call templateContainer.addTab(fileName, view). The third prints a message. Nothing is wrong with the result; the awkwardness is that the part that differs between types, which is one constructor call and one cast, is wrapped in steps that do not differ at all.

That repetition matters because the two shared steps belong together. The view field has to follow the tab that was just added, since the refresh at the bottom of the class tests that field with instanceof before it calls updateRoot. If somebody adds a third type and copies only one of the two lines, the tab appears but the field still points at the previous view, or the other way round. Having one place that stores the view and adds the tab removes that chance of a half-copied branch.

I therefore split the method along its real seams. One private helper answers what the tab is called, another answers which view fits the type, and addTemplate keeps the sequence: name, title, type, view, then either the message or the tab. The view helper returns null for a type it does not know. I prefer that to an exception, because an unknown type is already an ordinary outcome here, reported on standard output, and callers should not suddenly have to deal with a throw.

A table from type string to some factory object is the other obvious shape. For two types it would cost more machinery than it saves, and each entry would still need its own cast, to ILifecycleTemplate or IStatModelTemplate. Two plain comparisons read faster. I do give the two type strings names at the top of the class, next to a short remark that the comparison is case-sensitive, so the set of supported types can be read without going into the method that builds the views.

The order of evaluation needs care. Today the title is worked out before the type is read, and the type is read once and reused in the message. I keep both: the title helper runs first, then getTemplateType is called a single time and its value is passed on to the view helper and to the message. The comparisons also stay in the form templateType.equals(...), so a null type still fails with a NullPointerException at the first comparison instead of quietly turning into the unknown-type message.

The view field deserves the same attention. At present it is assigned only after a view constructor returns, and just before addTab. If the constructor or the cast throws, the field keeps its old value. By receiving the helper's result in a local variable and assigning the field only when that result is not null, I preserve this, and an unknown type also leaves the field alone. Assigning the helper's result straight to the field would be shorter, but it would wipe the current view on an unknown type, which would be a change in behaviour.

Take a template of type "LifecycleTemplate" whose getFile returns a file named plan.xml, while the active template's name is Plan. Under the present lines fileName becomes plan.xml, the first branch builds a LifecycleTemplateView with the name Plan, the field takes it and one tab titled plan.xml is added. Under the new lines the title helper returns plan.xml, the view helper returns the same kind of view built with the same arguments, and the field and tab follow. With getFile returning null, both versions title the tab Plan.

Now take the type "lifecycletemplate" in lower case. The present code matches neither string and prints "Main panel can't add template of type lifecycletemplate", with no tab added and the field unchanged. In the new code the view helper falls through both comparisons and returns null, addTemplate prints the same text and skips the assignment and the tab. The title is still computed beforehand in both, although nobody uses it in this case; I leave that alone so that the calls on the template keep their order.

The constructor holds the other piece of clutter. UIManager.getSystemLookAndFeelClassName() only returns a class name, and here nothing receives it, so no look and feel is ever set by that statement. It may be the remains of an intention to call setLookAndFeel, but finishing that idea would alter how the whole application looks and is not a simplification. I drop the statement, and with it the UIManager import, which has no other use in the class.

For the rest of the program nothing should be noticeable. TemplateApp creates a MainPanel and calls addTemplate on it, and TemplateHub calls stopEditing and updateRoot; all of these keep their signatures. Both helpers are private, so the class offers nothing new to the outside. The instanceof test in updateRoot still works as before, because the field holds the same concrete view classes as it does now.

A test should pin the outcomes of addTemplate, not the helpers. With an active template set in the hub, a lifecycle template and a model template should each add one tab, titled with the file name when there is a file and with the active name when there is none. The case most worth having is an unknown type after a valid one: the tab count stays at one, the message is printed, and updateRoot still reaches the earlier lifecycle view. Building the real views in a test probably needs a display, which still has to be checked.

@@ -18,7 +18,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
-import javax.swing.UIManager;
 
 /**
  * MainPanel invokes the other view components to display the LifecycleTemplateView, StatModelTemplateView or any other
@@ -29,6 +28,10 @@
     extends JPanel
 {
 
+    // The template types this panel can show; the comparison with them is case-sensitive.
+    private static final String LIFECYCLE_TYPE = "LifecycleTemplate";
+    private static final String MODEL_TYPE = "ModelTemplate";
+
     /**
      * Owns the tabs; each addTemplate call appends one tab and never replaces an existing one.
      */
@@ -37,7 +40,6 @@
 
     public MainPanel()
     {
-        UIManager.getSystemLookAndFeelClassName();
         setLayout(new BorderLayout());
         templateContainer = new ViewContainerWithTabs();
         String titleTemplate = RB.getString("TemplateEditorTitle.txt");
@@ -60,33 +62,18 @@
         // The view name comes from the hub's active template, not from the argument;
         // TemplateApp.editTemplate stores the same template as active before this runs.
         String name = TemplateHub.getActiveTemplate().getName();
-        String fileName;
-        // A template that has never been saved has no file, so the tab title falls back to the
-        // template's name.
-        if (template.getFile() == null)
+        String tabTitle = getTabTitle(template, name);
+        String templateType = template.getTemplateType();
+        View newView = createView(templateType, name, template);
+        // An unsupported type prints a message, adds no tab and leaves view unchanged.
+        if (newView == null)
         {
-            fileName = name;
+            System.out.println("Main panel can't add template of type " + templateType);
         }
         else
         {
-            fileName = template.getFile().getName();
-        }
-        String templateType = template.getTemplateType();
-        // The comparison is case-sensitive and accepts only these two strings; any other type
-        // prints a message, adds no tab and leaves view unchanged.
-        if (templateType.equals("LifecycleTemplate"))
-        {
-            view = new LifecycleTemplateView(name, null, null, (ILifecycleTemplate)template);
-            templateContainer.addTab(fileName, view);
-        }
-        else if (templateType.equals("ModelTemplate"))
-        {
-            view = new StatModelTemplateView(name, null, null, (IStatModelTemplate)template);
-            templateContainer.addTab(fileName, view);
-        }
-        else
-        {
-            System.out.println("Main panel can't add template of type " + templateType);
+            view = newView;
+            templateContainer.addTab(tabTitle, view);
         }
     }
 
@@ -107,4 +94,34 @@
             ((LifecycleTemplateView)view).updateRoot();
         }
     }
+
+    /**
+     * Returns the title of the template's tab. A template that has never been saved has no file,
+     * so its title falls back to the given name.
+     */
+    private String getTabTitle(ITemplate template, String name)
+    {
+        if (template.getFile() == null)
+        {
+            return name;
+        }
+        return template.getFile().getName();
+    }
+
+    /**
+     * Creates the view that matches the template type, or returns null when this panel can't show
+     * templates of that type.
+     */
+    private View createView(String templateType, String name, ITemplate template)
+    {
+        if (templateType.equals(LIFECYCLE_TYPE))
+        {
+            return new LifecycleTemplateView(name, null, null, (ILifecycleTemplate)template);
+        }
+        if (templateType.equals(MODEL_TYPE))
+        {
+            return new StatModelTemplateView(name, null, null, (IStatModelTemplate)template);
+        }
+        return null;
+    }
 }
